The install history list shows how much of a product's app hold period is left, but that countdown is measured against the moment the adapter was created, not the moment a row is drawn. The history screen reuses the same adapter when it clears and reloads its rows, so the countdown grows stale the longer the screen lives. Worse, a product installed after the adapter was created is reported as unidentified instead of showing a countdown. Each row should measure the remaining hold time against the current time whenever it is bound.

Rows with code 2 get a status that tells the user how long they still have to keep the app before the reward is verified. Today the reference point for that countdown is the `calendar` field. The constructor fills it with `Calendar.getInstance()` and nothing ever refreshes it. The comment on the field says as much: remaining times are measured against that moment, not against the time a row is drawn. Every later bind computes `expiredTime` as `calendar.getTimeInMillis()` minus the parsed install time, so the elapsed time is frozen at whatever it was when the list first appeared.

That is more than a cosmetic lag, because of how the adapter is used. The history fragment creates the adapter once. When it refreshes or pages, it calls `removeAll()` followed by `addItems(...)` on that same instance. It does not build a new adapter. So the frozen instant can be much older than the data being shown. `addItems` calls `notifyDataSetChanged`, which redraws the rows, but the redraw still subtracts from the old instant.

Here is a concrete case. Say the adapter is built at time T, and a product with a one-day hold is installed at T plus one hour. The fragment reloads its list at T plus two hours through `removeAll` and `addItems`. The code-2 branch computes `expiredTime` as T minus (T plus one hour), which is minus one hour. The `expiredTime > 0` test fails, and the row keeps `msg_not_identify`. It should say 23 hours remain. Now take the other direction. A product installed ten minutes before T with a one-day hold is still listed at T plus 30 hours. The current code still thinks ten minutes have elapsed and shows 23 hours remaining. The hold actually ended six hours and ten minutes ago, and the row should show `msg_wait_verify`.

The fix is to take the current time at bind. Since `initView` runs for every row that `getView` hands out, reading `System.currentTimeMillis()` there means each row is measured when it is actually drawn. Scrolling, `notifyDataSetChanged` from `addItems`, and reloads after `removeAll` all pick up the present moment without any extra work from callers. I prefer that to refreshing the `calendar` field inside `addItems` or `removeAll`. That would only fix the paths I remember to touch, and it would still leave a single instant shared across binds. Once the instant is taken per bind, the field has no purpose. I drop it, the constructor line that fills it, and the now-unused `java.util.Calendar` import.

I also want the countdown logic in one place that takes the reference time as an argument instead of reading a field. I move it into a private helper that receives the product and `now` and returns the status text. It declares `throws Exception`, so the existing try/catch in `initView` keeps its behaviour exactly. A parse failure of the install date still prints the stack trace and shows `msg_not_identify`. Passing `now` in also makes the arithmetic easy to pin down in a test, because the helper no longer reads any hidden state.

While moving the arithmetic, I compute one remaining duration instead of three separately rounded float values. The current code computes `day` as an untruncated float, `hour` as an int-truncated float, and `minute` likewise. Each starts from the hold length in a different unit and subtracts `expiredTime` divided by a float constant. All three describe the same quantity: the hold length in milliseconds minus the elapsed milliseconds. I compute that once as a long, `remaining`. The hold length is converted with `(long) (getAppHoldDay() * (double) DAY_MILLIS)`, which compiles whatever numeric type the getter returns, just as the existing `* 24.0F` does.

The thresholds keep their meaning. `day >= 1` is the same as `remaining >= DAY_MILLIS`, and the shown value `(int) day` is `remaining / DAY_MILLIS` for positive values. The hour and minute branches correspond the same way with `HOUR_MILLIS` and `MINUTE_MILLIS`. The constants are 60 000, 3 600 000 and 86 400 000 milliseconds, which match the `3.6E06F` and `8.64E07F` literals in use now. The only difference is that exact boundaries no longer depend on float rounding of the elapsed time.

Checking the two examples from the existing comment against the new form: a 3-day hold with 36 hours elapsed leaves 36 hours, which is at least a day, so the text uses 1 day, as before. A 1-day hold with 23.5 hours elapsed leaves 30 minutes. That is under an hour but at least a minute, so the minute text with 30 is used, again as before. I rewrite that comment in terms of the remaining time so it stays true.

Two existing behaviours stay deliberately. If the elapsed time is zero or negative, meaning an install stamped at or after the bind moment, the countdown is skipped and `msg_not_identify` stays. That comment moves with the code unchanged. Once the hold has passed, the remaining time is negative, so none of the three thresholds is met and `msg_wait_verify` is shown, as today. I adjust that comment to talk about a negative remaining time instead of three negative values.

The message texts themselves do not change. Each branch still joins `msg_wait_part_1`, a space, the number, a space and the unit string. The number is now a long quotient rather than an int cast, which prints the same digits for any realistic hold length.

There are a few edge cases. A row bound exactly at the install instant gets `expiredTime` of zero and stays unidentified, same as now. A product whose hold length is zero has a negative remaining time as soon as any time has elapsed, so it shows `msg_wait_verify`. That matches the current float path, where all three values would be negative. Nothing here touches code 1 or the failure branch, and nothing touches the date line under the status. That line still parses and formats the install date on its own and falls back to the raw string.

Callers see no API difference. `getCount`, `getItems`, `addItems` and `removeAll` keep their signatures and behaviour. The constructor still takes a context and a product list. The only observable change is the status text of code-2 rows, which now reflects the time of drawing.

One limitation remains by design. A row that sits on screen without being rebound does not tick down on its own. The adapter has no timer, and adding one would be a different feature. What this change guarantees is that every bind, whether from scrolling, paging or a reload, measures against the present.

A test should call the helper with fixed values. With an install at T plus one hour, a one-day hold and now at T plus two hours, it should get the hour text with 23. With an install ten minutes before T, a one-day hold and now at T plus 30 hours, it should get `msg_wait_verify`. With now equal to the install time, it should get `msg_not_identify`. It should also reproduce the 36-hour and 23.5-hour examples, giving 1 day and 30 minutes. Finally, it should check that an unparseable install date still produces `msg_not_identify` through `initView`.

The class header comment also needs a word about the measuring moment. It says code 2 shows how much of the hold period remains, and I extend it to say that this is measured at the moment the row is drawn. That states the guarantee this change introduces.

@@ -1,9 +1,9 @@
 /*
  * Lists installed products as history rows with a title, a remote icon, a gold amount, an install
  * date and a status line. The status depends on the product's code. Code 1 shows success, code 2
- * shows how much of the app hold period remains, and any other code shows failure. getView builds
- * or recycles the row, and initView sets every field, so nothing from a previously bound product
- * stays on screen.
+ * shows how much of the app hold period remains at the moment the row is drawn, and any other code
+ * shows failure. getView builds or recycles the row, and initView sets every field, so nothing
+ * from a previously bound product stays on screen.
  */
 package com.obtator.imoney.adapter;
 
@@ -23,7 +23,6 @@
 import com.obtator.imoney.utility.Ultils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +31,10 @@
 	private Context context;
 	private List<Product> products;
 	private static LayoutInflater inflater = null;
-	/**
-	 * Captured once when the adapter is built. Remaining times are measured against that moment,
-	 * not against the time a row is drawn.
-	 */
-	private Calendar calendar;
+	/** Lengths used to split the remaining hold time into days, hours and minutes. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	public ListInstalledAdapter(Context context, List<Product> products) {
 		super(context, 0);
@@ -44,7 +42,6 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		calendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -106,58 +103,11 @@
 		if (products.get(position).getCode() == 1) {
 			holder.desTv.setText(context.getString(R.string.msg_install_succes));
 		} else if (products.get(position).getCode() == 2) {
-
-			String message = context.getString(R.string.msg_not_identify);
-
 			try {
-				long installedTime = DateUtil.getTimeFromFullDate(
-						products.get(position).getInstalledDate()).getTime();
-				// Milliseconds since install. A value of zero or less, meaning the install time is
-				// now or later, skips the countdown and keeps the unidentified message.
-				long expiredTime = calendar.getTimeInMillis() - installedTime;
-				if (expiredTime > 0) {
-					// remaining hold time, counted in days, hours and minutes
-					float day = products.get(position).getAppHoldDay()
-							- (expiredTime / 8.64E07F);
-					float hour = (int) ((products.get(position).getAppHoldDay() * 24.0F) - (expiredTime / 3.6E06F));
-					float minute = (int) ((products.get(position).getAppHoldDay() * 24.0F * 60.0F) - (expiredTime * 60.0F / 3.6E06F));
-
-					// 8.64E07 ms is one day and 3.6E06 ms is one hour. Example: a 3-day hold with
-					// 36 hours elapsed gives day 1.5, shown as "1" day. A 1-day hold with 23.5
-					// hours elapsed gives day about 0.02 and hour truncated to 0, while minute is
-					// 30, so the minute text is used.
-					if (day >= 1) {
-						message = context
-								.getString(R.string.msg_wait_part_1)
-								+ " "
-								+ (int) day
-								+ " "
-								+ context
-										.getString(R.string.msg_wait_part_day);
-					} else if (hour >= 1) {
-						message = context
-								.getString(R.string.msg_wait_part_1)
-								+ " "
-								+ (int) hour
-								+ " "
-								+ context
-										.getString(R.string.msg_wait_part_hour);
-					} else if (minute >= 1) {
-						message = context
-								.getString(R.string.msg_wait_part_1)
-								+ " "
-								+ (int) minute
-								+ " "
-								+ context
-										.getString(R.string.msg_wait_part_minute);
-					} else {
-						// Reached with under one minute left. It is also reached once the hold has
-						// passed, because all three values are then negative.
-						message = context
-								.getString(R.string.msg_wait_verify);
-					}
-				} 
-				holder.desTv.setText(message);
+				// The current time is taken on every bind, so rows drawn later, or added after
+				// removeAll and addItems, are measured against the present moment.
+				holder.desTv.setText(getHoldMessage(products.get(position),
+						System.currentTimeMillis()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.desTv.setText(context.getString(R.string.msg_not_identify));
@@ -177,6 +127,60 @@
 		}
 	}
 	
+	/**
+	 * Builds the status line for a product inside its app hold period, measuring the time since
+	 * install up to {@code now}. Throws when the install date cannot be parsed.
+	 */
+	private String getHoldMessage(Product product, long now) throws Exception {
+		String message = context.getString(R.string.msg_not_identify);
+
+		long installedTime = DateUtil.getTimeFromFullDate(
+				product.getInstalledDate()).getTime();
+		// Milliseconds since install. A value of zero or less, meaning the install time is
+		// now or later, skips the countdown and keeps the unidentified message.
+		long expiredTime = now - installedTime;
+		if (expiredTime > 0) {
+			// remaining hold time in milliseconds, negative once the hold has passed
+			long remaining = (long) (product.getAppHoldDay() * (double) DAY_MILLIS)
+					- expiredTime;
+
+			// Example: a 3-day hold with 36 hours elapsed leaves 36 hours, shown as "1" day. A
+			// 1-day hold with 23.5 hours elapsed leaves 30 minutes, under one hour, so the
+			// minute text is used.
+			if (remaining >= DAY_MILLIS) {
+				message = context
+						.getString(R.string.msg_wait_part_1)
+						+ " "
+						+ (remaining / DAY_MILLIS)
+						+ " "
+						+ context
+								.getString(R.string.msg_wait_part_day);
+			} else if (remaining >= HOUR_MILLIS) {
+				message = context
+						.getString(R.string.msg_wait_part_1)
+						+ " "
+						+ (remaining / HOUR_MILLIS)
+						+ " "
+						+ context
+								.getString(R.string.msg_wait_part_hour);
+			} else if (remaining >= MINUTE_MILLIS) {
+				message = context
+						.getString(R.string.msg_wait_part_1)
+						+ " "
+						+ (remaining / MINUTE_MILLIS)
+						+ " "
+						+ context
+								.getString(R.string.msg_wait_part_minute);
+			} else {
+				// Reached with under one minute left. It is also reached once the hold has
+				// passed, because the remaining time is then negative.
+				message = context
+						.getString(R.string.msg_wait_verify);
+			}
+		}
+		return message;
+	}
+
 	public void addItems(List<Product> mItems) {
 		// Grows the caller's list object, since the constructor kept its reference, then redraws.
 		products.addAll(mItems);
